The payment status of an open item can silently lose its stored allocations. If reading them fails once, every later use treats the status as having none. The same happens when the allocations are used before the status knows its open item: the stored ones are then never read. Adding an allocation in that state marks the rows for rewriting from an incomplete list, so saved allocations could disappear. A failed read should be tried again on the next use, and stored allocations should always be included alongside those already added, without duplicates.

The private method `allocations()` does two jobs with one field. `mCurrentOpenItemAllocations` holds the list, and its being non-null also means that the stored allocations have been read. The field is assigned an empty `ArrayList` first, and only then does the code check `mOidOpenItem` and call `OpenItemStatusAllocationPersistencyManager.getOpenItemAllocations`. From that first assignment on, the list counts as complete, whether or not anything has been read into it.

That goes wrong in two ways. If the read throws, the exception reaches the caller once, but the empty list stays in the field and the next call returns it as if the item had no allocations. If the list is touched while `mOidOpenItem` is still null, the same thing happens without any exception: a later `setOidOpenItem` only stores the id, and nothing triggers a read any more. The persistency manager sets the id on a status it has just constructed, so this second path is probably rare today, but the comment on `setOidOpenItem` promises a read that this order of calls never gets.

Take an item with stored allocations A and B, ids "1" and "2", where the first read fails. Under the present lines, a second `isCurrentOpenItemAllocation(A)` returns false. Adding C then leaves a list of only C and sets `mAllocationsChanged`, which tells the persistency code to write the rows again, probably without A and B. With the new lines the second call reads again, finds A and returns true, and adding C gives A, B, C. In the other case, adding C first and setting the id afterwards yields only C today, and A, B, C after the change.

I could simply fill a local list and assign the field after the read succeeds. That cures the failed read but not the late id, because a list created while the id is null would still count as read. Resetting the field in `setOidOpenItem` would cure the late id but throw away allocations already added. The cleaner answer is to separate the two meanings: the list always exists, and a boolean, `mStoredAllocationsRead`, records that the stored allocations are in it. The flag is set only after the read has returned and its result has been merged, so an exception leaves both the list and the flag as they were.

Merging needs care about duplicates, since an allocation added early may also be among the stored ones. The rule for that already exists twice, in `isCurrentOpenItemAllocation` and in `removeCurrentOpenItemAllocation`: same instance, or same non-null object id. A third copy would invite drift, so I move the rule into one small helper and let all three places use it. When both sides hold the same allocation, I keep the instance the caller added, because it is the one the caller is working with. The remaining stored allocations go in front, which matches the order that results when the read happens before the first addition.

The stored allocations are still read at most once successfully. That matters for removal: if a later use read them again, an allocation removed in the meantime would come back. Calling `setOidOpenItem` a second time after a successful read therefore triggers nothing, as today. Removing an allocation before the id is known can only affect what is in the list at that moment, so a stored counterpart still appears after the read; I accept that, because the status has no stored rows to remove from at that point.

The merge itself does not touch `mAllocationsChanged`, since reading is not a change. An allocation added early has already set it, which stays right. One thing to check is that the persistency manager does not call back into the same status while it reads, because the list is no longer marked as ready before the read; that is unlikely, as it is only handed the id.

A test should make the first read fail and the second succeed, then assert that the stored allocations appear and that an added one joins them. A second test should add an allocation before the id is set and expect the stored ones first, with no double entry when the ids match. A third should remove a stored allocation and confirm that it stays gone on further use.

@@ -20,7 +20,9 @@
 	private OpenItemStatusType mLastPaymentStatusType;
 	private BigDecimal mPaymentSettlement;
 	private String mOidOpenItem;
-	private List<OpenItemAllocation> mCurrentOpenItemAllocations;
+	private final List<OpenItemAllocation> mCurrentOpenItemAllocations = new ArrayList<>();
+	/** whether the stored allocations are contained in the current ones */
+	private boolean mStoredAllocationsRead;
 	private boolean mAllocationsChanged;
 
 	public OpenItemCurrentStatus(OpenItemStatusType statusType, NLAccountCompanySetting accountOfTransfer, BigDecimal transferredAmount,
@@ -36,17 +38,23 @@
 		this(statusType, null, null, null, null);
 	}
 
-	/** the stored status of the open item; its allocations are read on first use */
+	/**
+	 * the stored status of the open item; its allocations are read on the next use and join
+	 * those added before
+	 */
 	void setOidOpenItem(String oidOpenItem) {
 		mOidOpenItem = oidOpenItem;
 	}
 
+	/** the current allocations; a failed read of the stored ones is tried again on the next use */
 	private List<OpenItemAllocation> allocations() {
-		if (mCurrentOpenItemAllocations == null) {
-			mCurrentOpenItemAllocations = new ArrayList<>();
-			if (mOidOpenItem != null) {
-				mCurrentOpenItemAllocations.addAll(OpenItemStatusAllocationPersistencyManager.getOpenItemAllocations(mOidOpenItem));
-			}
+		if (!mStoredAllocationsRead && mOidOpenItem != null) {
+			List<OpenItemAllocation> storedAllocations = new ArrayList<>();
+			storedAllocations.addAll(OpenItemStatusAllocationPersistencyManager.getOpenItemAllocations(mOidOpenItem));
+			// an allocation added before the read stays as the caller passed it
+			storedAllocations.removeIf(stored -> containsAllocation(mCurrentOpenItemAllocations, stored));
+			mCurrentOpenItemAllocations.addAll(0, storedAllocations);
+			mStoredAllocationsRead = true;
 		}
 		return mCurrentOpenItemAllocations;
 	}
@@ -63,8 +71,18 @@
 	}
 
 	public boolean isCurrentOpenItemAllocation(OpenItemAllocation allocation) {
-		for (OpenItemAllocation current : allocations()) {
-			if (current == allocation || (current.getObjectid() != null && Objects.equals(current.getObjectid(), allocation.getObjectid()))) {
+		return containsAllocation(allocations(), allocation);
+	}
+
+	/** the same instance or the same stored allocation */
+	private static boolean isSameAllocation(OpenItemAllocation current, OpenItemAllocation allocation) {
+		return current == allocation
+				|| (current.getObjectid() != null && Objects.equals(current.getObjectid(), allocation.getObjectid()));
+	}
+
+	private static boolean containsAllocation(List<OpenItemAllocation> allocations, OpenItemAllocation allocation) {
+		for (OpenItemAllocation current : allocations) {
+			if (isSameAllocation(current, allocation)) {
 				return true;
 			}
 		}
@@ -72,8 +90,7 @@
 	}
 
 	public void removeCurrentOpenItemAllocation(OpenItemAllocation allocation) {
-		if (allocations().removeIf(current -> current == allocation
-				|| (current.getObjectid() != null && Objects.equals(current.getObjectid(), allocation.getObjectid())))) {
+		if (allocations().removeIf(current -> isSameAllocation(current, allocation))) {
 			mAllocationsChanged = true;
 		}
 	}
